In the password form, the mismatch error outlives the text it is about. If a valid password is followed by a wrong re-entry and the user then empties the re-entry field in one go, the "do not match" message stays on screen above an empty field. Separately, when the password and its re-entry are both empty while the password is still flagged valid, the form reports an empty string as the confirmed password. An empty re-entry should carry no error and should never confirm anything: the confirmed password must be null until a non-empty re-entry matches.

The callback does its mismatch work only inside a check that passwordCopy is not empty. Within that check it sets or blanks passwordCopyError and then sets passwordCopyErrorVisibility from the two lengths. When the copy is empty, none of this happens, so both observables keep whatever the last non-empty copy left in them. That is the cause of the stale message: the code treats an empty copy as nothing to do, when it is really a state with its own right answer, which is no error.

Take a valid password "abcd" and the copy "abcx". The strings differ, so the error text is set, and 4 >= 4 makes it visible. Now the user selects the whole copy and deletes it. Under the present lines the outer check fails, the text stays set and the visibility flag stays true, so an empty field is accused of not matching. Deleting one character at a time hides this, because "abc" gives 3 >= 4, which is false, and the leftover text is then merely invisible. That probably makes the fault easy to miss.

The second symptom sits in the condition that decides password. It asks for a blank error, a set isPasswordValid and equal lengths. With "abcd" typed, no copy yet, and the password then emptied while the flag is still set, the error is blank and 0 == 0 holds, so password becomes "" and not null. The flag probably drops soon afterwards, once the validation catches up, but until then anyone who tests password for null sees a confirmed value.

The two symptoms have to be solved together, because the first one currently masks the second. One caller clears a form by setting passwordField to "" and then passwordCopy to "". Starting from "abcd" in both, the first step compares "" with "abcd", sets the error and shows it, since 4 >= 0. The second step skips the mismatch block, so the leftover text is the only thing that keeps password null. If I just blanked the error for an empty copy, that same sequence would end with a blank error and equal lengths of zero, and password would turn into "" for as long as the flag is still set.

So the mismatch step gets an explicit answer for an empty copy: blank the text and stop. For a non-empty copy it does what it does today, with the same comparison, the same message and the same length rule for visibility. The confirmation then stops reading the error text as evidence. It requires isPasswordValid, a copy that is not empty, and a password equal to that copy. A blank error now has two meanings, a match or nothing typed yet, so it can no longer stand in for a match, and comparing the strings directly says what is meant.

I considered keeping the old condition and only adding an emptiness check to it. That would give the right results, but the published value would still depend on a display string plus a length comparison that together approximate equality. Comparing the fields is shorter and does not care what the message says. For a non-empty copy the outcome is the same as before, because the error is blank exactly when the strings are equal, and equal strings have equal lengths. I put each of the two decisions into its own small private method, so the callback reads as a sequence of steps and each rule has one place for its comment.

The visibility flag needs a deliberate choice. For an empty copy I leave it as it was, which is also what the present lines do. Forcing it to false could shift the layout if the error label takes up space, and with blank text there is nothing to read in either state. The next typed character recomputes the flag anyway.

Re-entrancy deserves care, since the callback listens on passwordCopy and passwordCopyError and so runs again whenever it changes them. Blanking the error on an empty copy triggers one more run, in which the text is already blank, so it settles there. On the mismatch path, setting the text may run the callback again, and if the password is not valid that inner run wipes the copy. The lengths must therefore be read after the error is set, as they are today, and not taken from a local captured earlier. I note that in a comment, because caching the copy in a variable is a tempting tidy-up.

One effect is worth checking elsewhere: a message that some other code puts into passwordCopyError while the copy is empty will now be blanked at once. I know of nobody who does that, and such a message is already overwritten while the copy has text, so the risk seems small. The comments on password and on the callback also have to follow, because the first describes the old condition and the second does not mention the empty copy.

A test should set isPasswordValid, use "abcd" with "abcx", empty the copy in one step, and expect a blank error and a null password. A second should empty the password and then the copy with the flag still set, and expect null and not "". To guard what must not move, it should also pin that "ab" keeps the error set but hidden, that "abcx" shows it, and that "abcd" in both fields yields "abcd".

@@ -1,8 +1,9 @@
 /*
  * Tracks a password and its re-entry for a form. One shared callback listens on the password, its
  * copy, the copy error and the isPasswordValid flag. It recomputes the mismatch error and whether
- * that error is shown, and it publishes the confirmed value in password. The constructor fills
- * both field headers from string resources and then attaches the callback.
+ * that error is shown, and it publishes the confirmed value in password. An empty copy has no
+ * mismatch error and confirms nothing. The constructor fills both field headers from string
+ * resources and then attaches the callback.
  */
 package com.lansara.android.digital.ui.account.viewmodels;
 
@@ -18,8 +19,8 @@
 public class AddEditPasswordViewModel extends BaseViewModel {
 
     /**
-     * Non-null only when isPasswordValid is set, there is no mismatch error and the copy is
-     * exactly as long as the password.
+     * Non-null only when isPasswordValid is set, the copy is not empty and the copy equals the
+     * password. It is therefore never an empty string.
      */
     public String password = null;
     public final ObservableBoolean isPasswordValid = new ObservableBoolean(false);
@@ -42,23 +43,15 @@
     /**
      * The mismatch error text is set while the copy is typed, but it is shown only once the copy
      * is at least as long as the password. For example, with password "abcd", the copy "ab" sets
-     * the error but keeps it hidden, and "abcx" shows it. Setting passwordCopy or
+     * the error but keeps it hidden, and "abcx" shows it. Emptying the copy blanks the error,
+     * whatever was typed before. Setting passwordCopy or
      * passwordCopyError here enters this callback again, because it listens on them too.
      */
     private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
 
-            if (!passwordCopy.get().isEmpty()) {
-
-                if (!passwordField.get().equals(passwordCopy.get())) {
-                    passwordCopyError.set(mContext.getString(R.string.passwordsDoNotMatchErrorText));
-                } else {
-                    passwordCopyError.set("");
-                }
-
-                passwordCopyErrorVisibility.set(passwordCopy.get().length() >= passwordField.get().length());
-            }
+            updatePasswordCopyError();
 
             // A password that is not valid wipes the copy, so the user has to re-enter it after
             // fixing the password.
@@ -68,8 +61,7 @@
             }
 
 
-            if (passwordCopyError.get().isEmpty() && (isPasswordValid.get() && passwordCopy.get()
-                    .length() == passwordField.get().length())) {
+            if (isPasswordConfirmed()) {
                 password = passwordField.get();
             } else {
                 password = null;
@@ -77,6 +69,37 @@
             notifyPropertyChanged(117);
         }
     };
+
+    /**
+     * Brings the mismatch error in line with the two fields. An empty copy has nothing to compare,
+     * so its error is blank and passwordCopyErrorVisibility is left as it was.
+     */
+    private void updatePasswordCopyError() {
+        if (passwordCopy.get().isEmpty()) {
+            passwordCopyError.set("");
+            return;
+        }
+
+        if (!passwordField.get().equals(passwordCopy.get())) {
+            passwordCopyError.set(mContext.getString(R.string.passwordsDoNotMatchErrorText));
+        } else {
+            passwordCopyError.set("");
+        }
+
+        // Setting the error runs the callback again, which may have wiped the copy, so the lengths
+        // are read only now.
+        passwordCopyErrorVisibility.set(passwordCopy.get().length() >= passwordField.get().length());
+    }
+
+    /**
+     * Tells whether the copy confirms the password. The fields are compared directly, because a
+     * blank error can also mean that no copy has been typed yet.
+     */
+    private boolean isPasswordConfirmed() {
+        return isPasswordValid.get()
+                && !passwordCopy.get().isEmpty()
+                && passwordField.get().equals(passwordCopy.get());
+    }
 
     /**
      * Detaches the shared callback from all four observables it was attached to.
